The corruption bar can only be placed relative to the left edge of the screen. A negative Y already counts up from the bottom, but a negative X just pushes the bar off the left side. So there is no way to pin the meter to the right edge and have it stay there when the window or GUI scale changes. A negative X should anchor the bar to the right edge, measured as the gap between the bar and that edge. The value text and the flashing warning must stay readable on screen in that position. Positive X values must behave exactly as they do today.

Today the HUD position comes from two config values, `HUD_X` and `HUD_Y`, read as ints in `onRenderGui`. Only Y gets special treatment. When it is negative, the code adds the scaled screen height from `event.getWindow().m_85446_()`, so y = -30 on a 480-high window becomes 450. X is passed through unchanged. A configured X of -10 therefore puts the bar's top-left corner at -10. The first ten pixels of the fill and border go off screen, and the label drawn at `x` starts off screen as well.

This leaves a real gap. Players who keep the hotbar or other overlays on the left have no way to hold the meter against the right edge. Any fixed positive X only lines up at one window size and GUI scale. The Y handling already shows the intended idea, a negative value anchoring to the far edge. X should get the same anchoring.

The simplest mirror of the Y rule would be x = screenWidth + x. That is awkward here. The top-left corner would sit |x| pixels from the right edge, so any offset smaller than the bar's width would push part of the bar out of view. The Y rule gets away with this only because the bar is 10 pixels tall and typical offsets are larger than that. The bar is 100 pixels wide, so I define a negative X as the gap between the bar's right edge and the screen's right edge: x = screenWidth + x - BAR_WIDTH. On a 640-wide window, x = -10 then gives 530. The bar covers 530 to 630 and leaves a ten pixel margin, which is what someone typing -10 almost certainly means.

That formula needs the bar width in `onRenderGui`, but the width is currently a local `int width = 100` inside `drawCorruptionHUD`. I lift the width and height into private static constants, `BAR_WIDTH` and `BAR_HEIGHT`, and have the drawing helper read them. That way the layout code and the drawing code cannot disagree. I also turn the hard-coded 5 between the bar and the warning into `WARNING_GAP`, because it is now used on both sides of the bar. The values stay 100, 10 and 5, so nothing about the left-anchored look changes.

The screen width comes from `event.getWindow().m_85445_()`. This is the scaled-width counterpart of the height accessor the method already calls, so both axes use the same GUI-scaled coordinate space as the `GuiGraphics` fill calls.

If the configured gap is larger than the window is wide, for example x = -600 on a 640-wide window, the formula gives -60 and the bar slides off the left. In the right-anchored case I clamp the result at 0, so the bar falls back to the left edge instead of vanishing. I deliberately do not clamp positive values against the right edge. The task is about negative X, and a positive X that overflows the screen behaves today exactly as written. Users who rely on that should not see it move.

Anchoring the bar alone is not enough, because two pieces of text hang off it. The label is drawn at `x`, 12 pixels above the bar, and it is left-aligned. With the bar flush right that would be tolerable, but the label would not line up with the bar's right end. The real problem is the warning. It is drawn at `x + width + 5`, to the right of the bar. With a ten pixel right margin, "!!!" would start at 635 on a 640-wide screen and be mostly clipped, exactly when the player most needs to see it.

So `drawCorruptionHUD` gains a boolean telling it the bar is right-anchored. When it is set, the label is right-aligned to the bar's right edge by subtracting the text width. The warning is drawn on the left side at x - WARNING_GAP - textWidth. Both widths come from the client font, which I hold in a local `Font` variable instead of repeating `Minecraft.m_91087_().f_91062_` at each draw call. That needs an import of `net.minecraft.client.gui.Font`. `Font.m_92895_` gives the string width. The helper is private, so widening its signature affects no other class.

I considered letting the anchor flag come from a separate config option instead of the sign of X. That would mean changing the configuration class and adding a stored setting that saved configs do not know about. Reusing the sign convention that Y already follows keeps the config format untouched. It is also what a user who has already tried a negative Y will expect.

Two examples. On a 640x480 scaled window with X = -10 and Y = -30, the current code puts the bar's top-left at (-10, 450), the label at (-10, 438) and the warning at x = 95. After the change the bar sits at (530, 450), its right edge at 630. The label ends flush with 630, and the warning ends five pixels left of 530. With X = 20 and the same Y, both versions give a bar at (20, 450), the label at (20, 438) and the warning at x = 125. The left-anchored path produces identical coordinates.

Things stay unchanged: the easing of `currentDisplayProgress`, the colour ramp in `getCorruptionColor`, the visibility checks and the label format string are all untouched. The class doc comment and the helper's doc comment both describe the layout, so I update them to mention the right-anchored case. I also add a comment next to the new X handling in the same style as the existing Y comment.

A test should pin the X mapping. For a given screen width, a negative X yields screenWidth + x - 100. An oversized negative X yields 0. Zero and positive X are returned as is. A rendering check at a small and a large GUI scale should confirm that the label's right edge meets the bar's right edge and that the warning stays fully on screen when the bar is at the right margin and corruption is above 80 percent.

@@ -4,13 +4,15 @@
  * toward the true fraction, and passes it to a drawing helper that paints the background, fill,
  * border, label and a pulsing warning. Both the config visibility switch and the per-player flag
  * must allow display. The eased value lives in one static field, so it carries across frames and
- * across players on the same client.
+ * across players on the same client. A negative configured X anchors the bar to the right edge of
+ * the screen; the label is then right-aligned to the bar and the warning moves to its left side.
  */
 package net.mcreator.dimensionparasite.procedures;
 
 import net.mcreator.dimensionparasite.configuration.HUDcorruptionConfiguration;
 import net.mcreator.dimensionparasite.network.DimensionParasiteModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -25,6 +27,13 @@
      * the current level.
      */
     private static float currentDisplayProgress = 0.0f; // 平滑化数值
+
+    /** Bar size in pixels, shared by the layout in onRenderGui and the drawing helper. */
+    private static final int BAR_WIDTH = 100;
+    private static final int BAR_HEIGHT = 10;
+
+    /** Horizontal gap in pixels between the bar and the "!!!" warning, on whichever side it sits. */
+    private static final int WARNING_GAP = 5;
 
     @SubscribeEvent
     public static void onRenderGui(final RenderGuiEvent.Post event) {
@@ -65,23 +74,31 @@
 
         int x = HUDcorruptionConfiguration.HUD_X.get().intValue();
         int y = HUDcorruptionConfiguration.HUD_Y.get().intValue();
+        int screenWidth = event.getWindow().m_85445_();
         int screenHeight = event.getWindow().m_85446_();
+        // A negative X anchors the bar to the right edge: the value is the gap between the bar's
+        // right edge and the screen's right edge, so x = -10 on a 640-wide window gives 530. A gap
+        // wider than the screen clamps to 0 so the bar never slides off the left side.
+        boolean anchorRight = x < 0;
+        if (anchorRight) x = Math.max(0, screenWidth + x - BAR_WIDTH);
         // A negative Y counts up from the bottom of the screen: y = -30 on a 480-high window gives
         // 450.
         if (y < 0) y = screenHeight + y;
 
         // The fill uses the eased fraction while the label gets the raw values, so the text
         // changes at once and the bar catches up over several frames.
-        drawCorruptionHUD(event.getGuiGraphics(), x, y, currentDisplayProgress, (float)corruption, (float)maxCorruption);
+        drawCorruptionHUD(event.getGuiGraphics(), x, y, currentDisplayProgress, (float)corruption, (float)maxCorruption, anchorRight);
     }
 
     /**
-     * The bar is fixed at 100x10 pixels with its top-left corner at (x, y). The label sits 12
-     * pixels above it and the warning 5 pixels to its right.
+     * The bar is fixed at BAR_WIDTH x BAR_HEIGHT pixels with its top-left corner at (x, y). The
+     * label sits 12 pixels above it and the warning WARNING_GAP pixels beside it. Normally the
+     * label starts at the bar's left edge and the warning is to its right; with alignRight the
+     * label ends at the bar's right edge and the warning is to its left, so both stay on screen.
      */
-    private static void drawCorruptionHUD(GuiGraphics guiGraphics, int x, int y, float progress, float current, float max) {
-        int width = 100;
-        int height = 10;
+    private static void drawCorruptionHUD(GuiGraphics guiGraphics, int x, int y, float progress, float current, float max, boolean alignRight) {
+        int width = BAR_WIDTH;
+        int height = BAR_HEIGHT;
 
         // 1. 绘制背景
         guiGraphics.m_280509_(x, y, x + width, y + height, 0x80555555); // 半透明灰色背景
@@ -98,9 +115,12 @@
         guiGraphics.m_280315_(x + width - 1, y, y + height - 1, 0xFF000000);
 
         // 4. 绘制数值文字
+        Font font = Minecraft.m_91087_().f_91062_;
         String progressText = String.format("腐蚀: %.1f/%.1f", current, max);
-        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, progressText,
-                x, y - 12, 0xFFFFFFFF, false);
+        // 右侧锚定时文字右对齐到进度条
+        int textX = alignRight ? x + width - font.m_92895_(progressText) : x;
+        guiGraphics.m_280056_(font, progressText,
+                textX, y - 12, 0xFFFFFFFF, false);
 
         // 5. 绘制警告图标（接近100%时）
         if (progress > 0.8) {
@@ -111,8 +131,13 @@
             // The pulse value becomes the top byte: a pulse of 0.5 gives alpha 127 and colour
             // 0x7FFF0000.
             int warningColor = (alpha << 24) | 0x00FF0000; // 闪烁的红色警告
-            guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "!!!",
-                    x + width + 5, y, warningColor, false);
+            // 右侧锚定时警告放在进度条左边，避免超出屏幕
+            String warningText = "!!!";
+            int warningX = alignRight
+                    ? x - WARNING_GAP - font.m_92895_(warningText)
+                    : x + width + WARNING_GAP;
+            guiGraphics.m_280056_(font, warningText,
+                    warningX, y, warningColor, false);
         }
     }
 
